Ended streams in the live list carry the replay label but never say how many people watched, so popular replays look like any other. Let a screen choose to show the viewer count on replay rows, worded as past viewing. Screens that don't ask keep today's look.

When a row's state is "end", the present code labels it 直播回放, hides the start time and hides the viewer count unconditionally. The item carries a viewer value, but nothing on a replay row reflects it, and a screen that wants the number has no way to ask for it. The need comes from that one fixed GONE in the ended branch.

I make this a switch on the adapter, off by default, rather than showing the count on every ended row. LiveListFragment and LiveSubscribeFragment both build the adapter with only a context, and neither should change appearance without asking. A setter keeps that constructor as it is, whereas another constructor parameter would tie a display preference to creation for little gain. I also want wording that reads as past viewing, so the suffix is 人看过, which stops a replay from looking as if people are watching it now.

Take an ended item whose viewer value formats to "328". Today the label reads 直播回放 and the count is gone. With the switch on, the same row shows 直播回放 and 328人看过, with the start time still hidden. With the switch off, the count stays gone as now. A viewer value that formats to "0" would show 0人看过 when the switch is on; I accept that, since the screen has asked for the number. Whether the server still fills in viewer after a stream ends has to be checked before a screen turns this on.

Rows are recycled, so both arms of the new condition must set the count's visibility explicitly; otherwise a replay could inherit it from whatever the row held before. The setter only stores the choice, so rows already bound keep their look until they are bound again, and its comment should say so. The class comment also needs adjusting, because state alone no longer settles whether the count appears. A test should bind an ended item with the switch off and on, checking visibility and text, and then rebind the same holder after switching off to confirm that the count disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the live-stream lists. Nickname, title, cover and avatar are set on every
  * bind, and the city line hides when empty. The state string decides which of the status label,
- * viewer count and start time are visible. LiveListFragment and LiveSubscribeFragment each create
+ * viewer count and start time are visible, except that ended rows show the viewer count only when
+ * setShowReplayViewers is on. LiveListFragment and LiveSubscribeFragment each create
  * one and feed it pages.
  */
 package app.live;
@@ -25,8 +26,16 @@
 
 public class LiveListAdapter extends BaseListAdapter<LiveItem> {
 
+    private boolean showReplayViewers;
+
     public LiveListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Whether ended streams show how many people watched. Off by default. Rows that are already
+    // bound keep their look until they are bound again, so set this before feeding the list.
+    public void setShowReplayViewers(boolean showReplayViewers) {
+        this.showReplayViewers = showReplayViewers;
     }
 
     @NonNull
@@ -92,7 +101,12 @@
                 liveStateText.setVisibility(View.VISIBLE);
                 liveStateText.setText("直播回放");
                 startTimeText.setVisibility(View.GONE);
-                viewCountText.setVisibility(View.GONE);
+                if (showReplayViewers) {
+                    viewCountText.setVisibility(View.VISIBLE);
+                    viewCountText.setText(AppUtils.formatCount(item.viewer) + "人看过");
+                } else {
+                    viewCountText.setVisibility(View.GONE);
+                }
             } else if ("prepare".equals(item.state)) { // 预告
                 liveStateText.setVisibility(View.GONE);
                 startTimeText.setVisibility(View.VISIBLE);
